One malformed entry in the ad remote config currently costs us every entry read after it, and text that isn't valid JSON wipes the configs we already had. Bad input should only affect the ad ids it concerns, and the log should name the failing id.

parseConfig empties configCache as the first step inside its try, before JSONObject has looked at the text. A truncated response therefore throws after the old entries are gone, and nothing replaces them. The decoding loop sits in that same try, so the first value Gson rejects ends the loop as well. The only trace is "Parse ad config fail." with the exception, which doesn't say which ad id was at fault. Since getConfigValue gives 0 for unknown ids, the damage is quiet: the rank and download fragments take positions and counts from it and simply get 0.

There are two separate failures here, and each needs its own answer. If the text as a whole is unreadable, there is nothing to put in place of the old configs, so I build the JSONObject first and clear only once that succeeds. If a single value is bad, the others are still good, so the decode and store for one id get their own catch, which logs the id and lets the loop go on. I considered restoring the old config for an id whose new value fails, but the cache is meant to reflect the last parsed JSON, and mixing generations per id would be harder to reason about. Such an id stays absent, as it does today.

Take a cache holding an entry for "a" and the input {"a": . Today the cache ends up empty; with the new order JSONObject throws before the clear and "a" keeps its config. Now take {"x":5,"y":{}} with "x" iterated first. Today Gson most likely throws on the bare number, since it expects an object for AdRemoteConfig, and "y" is never stored. Afterwards "x" is logged and skipped, and "y" is stored. An explicit JSON null behaves like "x": optString gives the text "null", Gson returns null for it, and the ConcurrentHashMap refuses the value, so the store belongs inside the inner try along with the decode.

According to the header, popup requests follow a failed parse too. That remains so, but after unreadable text they now run against the previous configs instead of an empty cache, which is a visible difference and the one I want. A valid but empty object still clears everything. Readers on another thread can still catch the cache partly filled during a parse, which I leave alone. Tests should pin down three things: unreadable text keeps earlier entries, a bad or null value drops only its own id, and ids missing from a valid new object disappear.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-ad-id remote configs parsed from one JSON object and starts popup ad requests after
- * each parse. parseConfig clears the cache, then decodes each non-empty property value with Gson
- * under its property name. Readers use getConfig and getConfigValue, which give null and 0 for
+ * each parse. parseConfig clears the cache once the text has been read as a JSON object, then
+ * decodes each non-empty property value with Gson under its property name and skips the values
+ * that fail to decode. Readers use getConfig and getConfigValue, which give null and 0 for
  * unknown ids. showPopupAds runs after a successful or failed parse, but not after empty input.
  */
 package com.prinerel.ad.remoteconfig
@@ -42,10 +43,10 @@
             return
         }
         try {
-            // Cleared first, so an exception midway leaves only the entries decoded before it.
+            // Read before clearing, so text that is not a JSON object leaves the previous configs.
+            val jsonObj = JSONObject(jsonString)
             configCache.clear()
             val gson = Gson()
-            val jsonObj = JSONObject(jsonString)
             val keys = jsonObj.keys()
             while (keys.hasNext()) {
                 val adId = keys.next()
@@ -53,8 +54,13 @@
                 if (TextUtils.isEmpty(jsonObj.optString(adId))) {
                     continue
                 }
-                val config = gson.fromJson(jsonObj.optString(adId), AdRemoteConfig::class.java)
-                configCache[adId] = config
+                // A value that fails to decode, or decodes to null, costs only its own entry.
+                try {
+                    val config = gson.fromJson(jsonObj.optString(adId), AdRemoteConfig::class.java)
+                    configCache[adId] = config
+                } catch (e: Exception) {
+                    LogUtils.logInfo("Parse ad config fail. adId=$adId", e)
+                }
             }
         } catch (e: Exception) {
             LogUtils.logInfo("Parse ad config fail.", e)
